Service rows in the list show at most four round avatars. When an item has more avatar URLs than that, the extra ones are silently dropped, so a service with six avatars looks exactly like one with four. The row should make clear that more exist: after the last avatar drawn it should show a small "+N" badge with the number left out. The cap of four is also hard-coded. Screens that have room for more or fewer avatars should be able to choose their own cap, while existing code that builds the adapter keeps today's behaviour unchanged.

Today the avatar strip in getView is built by a loop whose condition is `i < imagecount && i < 4`. Each pass creates a CircleImageView, gives it a square layout of imagWidth by imagWidth with leftMargin on the left, adds it to menzhen_header_list and hands the URL to ImageLoader. The comment above it states the effect: six URLs give four views and two URLs give two. Nothing else happens with the fifth and sixth URLs. The row gives no sign that they exist, so a busy service and a quiet one look alike.

The number four appears only as a literal in that loop condition. It is not a field, and no caller can change it. The adapter is created in one place I know of, with `new MenZhenAdapter(getActivity(), menZhenListModel.data)`. That call must keep compiling and keep showing four avatars, so any new way to set the cap has to be added next to the existing constructor, not in place of it.

I want two things. First, a "+N" badge placed right after the last avatar drawn whenever the list holds more URLs than the cap. Second, the cap becomes an instance value with a default of four. It can be set through a second constructor or changed later through a setter that redraws the list. The setter follows the pattern setItemFull already uses: it changes state and calls notifyDataSetChanged.

For the default I add a constant DEFAULT_MAX_AVATARS next to TAG. The two-argument constructor delegates to a new three-argument constructor with that constant. The three-argument constructor does what the old body did: it stores context and data and converts imagWidth, imgHeight and leftMargin from dp once. It also stores maxAvatars. Because the dp fields are final and are still assigned only in the constructor that does the real work, delegating from the old constructor is legal and keeps the conversion in one place.

Values below one are rejected with an IllegalArgumentException. A cap of zero would draw no avatars and only a "+6" badge, and a negative cap would make the hidden count larger than the list. Neither is a useful layout. Failing early in the constructor or setter is clearer than drawing something odd later. The check lives in a small static helper so the constructor and setter share the same message. The setter returns without redrawing when the value does not change, which avoids a needless notifyDataSetChanged. There is also a getter, so a screen can read the current cap.

In getView the loop becomes `for (int i = 0; i < shown; i++)`, where shown is `Math.min(imagecount, maxAvatars)`. That matches the old double condition exactly when maxAvatars is four. After the loop, if imagecount is greater than shown, the strip gets one more child: a TextView reading "+" followed by imagecount minus shown. It uses the same imagWidth-by-imagWidth size and the same leftMargin as the avatars, so it lines up as a fifth slot and does not shift the row height. Building that TextView goes into a private helper next to ViewHolder. That keeps getView readable and puts text size, colour and gravity in one spot.

I considered adding the badge as a fixed view in the item layout and toggling its visibility, which would fit the ViewHolder pattern. But the strip is already built dynamically and cleared with removeAllViews on every bind. Adding the badge the same way means it is cleared by the same call. No extra visibility state has to be reset on reused rows, and a reused row that showed "+3" for its old item cannot keep that badge for an item with only two avatars. It also avoids touching the layout resource.

For the badge I use only what the platform offers and the file already pulls in. TextView is already imported. Gravity needs a new import to centre the text inside the square. Text size goes through setTextSize with a plain value, which the platform reads as sp. The grey is a literal colour, in the same style as the 0xFFFEAA00 and 0xFFC9C9C9 literals the file already uses. I do not give it a drawable background. No suitable resource is known, and a plain centred label is enough to say "there are more".

Example with six URLs and the default cap. Today the loop runs for i from 0 to 3, adds four CircleImageViews and stops, so the strip has four children. With the new code shown is min(6, 4) = 4, so the same four avatars load, and because 6 > 4 a fifth child reading "+2" follows them. Example with two URLs: today two avatars, and with the new code shown is min(2, 4) = 2, two avatars, and no badge because 2 is not greater than 2. Exactly four URLs also give four avatars and no badge, so the badge never reads "+0".

Example with a custom cap of two and five URLs: shown is 2, two avatars load and "+3" follows. If the cap is changed to two on a running list through the setter, notifyDataSetChanged rebinds the visible rows. Each rebind calls removeAllViews before adding, so the old four avatars and any old badge are gone before the new layout is built.

Some things stay as they are. A null image list still hides the strip with GONE. An empty list still leaves the strip visible with no children: imagecount is 0, shown is 0, the loop does not run, and 0 is not greater than 0, so no badge appears. The is_tehui and isfull handling, the click listeners, getItemId and setItemFull are untouched. The caller that creates the adapter with two arguments and later calls setItemFull gets exactly what it gets today, plus the badge on rows with more than four avatars. That badge is the visible difference this task asks for.

Several comments become false and need mending. The file's header says each row shows "up to four round avatar images". It has to say the cap defaults to four, can be configured, and that a "+N" badge follows when URLs are dropped. The comment above the loop that says "At most four avatars are shown: 6 URLs give 4 views, 2 URLs give 2" has to describe the new cap and the badge with the same examples. The new constructor, setter and getter get short javadoc saying what they accept, what they reject and when the list redraws.

A test should check several cases. With the default constructor, a list of six URLs gives a strip with five children: four CircleImageViews and a TextView with text "+2". Lists of four and two URLs give four and two children with no TextView. An empty list gives a visible strip with no children, and a null list gives GONE. With a cap of one and three URLs there is one avatar and "+2". Passing zero or a negative number to the three-argument constructor or to setMaxAvatars throws IllegalArgumentException. Calling setMaxAvatars with the current value does not trigger a redraw. A rebind of a recycled row from a six-URL item to a two-URL item leaves no badge behind.

@@ -1,6 +1,9 @@
 /*
  * Binds service items to item_menzhen rows. Each row shows a title, description, buy count, price,
- * discount badge, consult button and up to four round avatar images. The isfull value decides the
+ * discount badge, consult button and a strip of round avatar images. The strip draws at most
+ * maxAvatars avatars (four unless another cap is passed to the constructor or to setMaxAvatars);
+ * when an item has more avatar URLs than that, a "+N" label with the number left out follows the
+ * last avatar drawn. The isfull value decides the
  * button: 1 gives an enabled button that starts MenZhenDoctoerActivity with the item id as the
  * "menzhenId" extra, and any other value gives a grey button that only shows a toast. setItemFull
  * lets outside code mark one item full by id and redraw the list. Avatar size and margin are
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,11 @@
 
 	private static final String TAG = "MenZhenAdapter";
 
+	/**
+	 * Number of avatars drawn per row when no other cap is given.
+	 */
+	public static final int DEFAULT_MAX_AVATARS = 4;
+
 	private Context context;
 	/**
 	 * Held by reference, so changes made by setItemFull are visible in the caller's list too.
@@ -43,9 +52,27 @@
 	private final int imgHeight;
 	private final int leftMargin;
 
+	/**
+	 * Most avatars drawn in one row; further URLs are summed up in a "+N" label.
+	 */
+	private int maxAvatars;
+
 	public MenZhenAdapter(Context context, ArrayList<MenZhenData> data) {
+		this(context, data, DEFAULT_MAX_AVATARS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws at most maxAvatars avatars per row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxAvatars is less than 1
+	 */
+	public MenZhenAdapter(Context context, ArrayList<MenZhenData> data,
+			int maxAvatars) {
+		checkMaxAvatars(maxAvatars);
 		this.context = context;
 		this.data = data;
+		this.maxAvatars = maxAvatars;
 
 		// Converted once here rather than on every getView; getView uses imagWidth for both the
 		// width and the height of each avatar.
@@ -85,6 +112,36 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the most avatars drawn in one row.
+	 */
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
+
+	/**
+	 * Changes how many avatars a row draws before the "+N" label and redraws the list. Passing the
+	 * current value changes nothing and skips the redraw.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxAvatars is less than 1
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		checkMaxAvatars(maxAvatars);
+		if (this.maxAvatars == maxAvatars) {
+			return;
+		}
+		this.maxAvatars = maxAvatars;
+		notifyDataSetChanged();
+	}
+
+	private static void checkMaxAvatars(int maxAvatars) {
+		if (maxAvatars < 1) {
+			throw new IllegalArgumentException(
+					"maxAvatars must be at least 1: " + maxAvatars);
 		}
 	}
 
@@ -181,8 +238,10 @@
 		if (menZhenData.image != null) {
 			holder.menzhen_header_list.setVisibility(View.VISIBLE);
 			int imagecount = menZhenData.image.size();
-			// At most four avatars are shown: 6 URLs give 4 views, 2 URLs give 2.
-			for (int i = 0; i < imagecount && i < 4; i++) {
+			// At most maxAvatars avatars are shown. With the default cap of four, 6 URLs give 4
+			// avatars followed by a "+2" label, and 2 URLs give 2 avatars with no label.
+			int shown = Math.min(imagecount, maxAvatars);
+			for (int i = 0; i < shown; i++) {
 				CircleImageView iv = new CircleImageView(context);
 				iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -194,12 +253,34 @@
 				ImageLoader.getInstance().displayImage(url, iv,
 						DisplayOptions.getOption());
 			}
+			// The label takes the same square slot as an avatar, so the strip keeps its height.
+			// removeAllViews above also clears a label left over from the row's previous item.
+			if (imagecount > shown) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+						imagWidth, imagWidth);
+				params.leftMargin = leftMargin;
+				holder.menzhen_header_list.addView(
+						createOverflowView(imagecount - shown), params);
+			}
 		} else {
 			// Only a null list hides the strip; an empty list leaves it visible with no children.
 			holder.menzhen_header_list.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the "+N" label shown after the last avatar when hiddenCount URLs are left out.
+	 */
+	private TextView createOverflowView(int hiddenCount) {
+		TextView tv = new TextView(context);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setTextSize(12);
+		tv.setTextColor(0xFF999999);
+		tv.setText("+" + hiddenCount);
+		return tv;
 	}
 
 	public class ViewHolder {
